In the video history, tapping a retry row (click types 3 and 4) often does nothing. That happens when the answer has no msgId, when the stored request cannot be read back, or when no local picture is recorded. If the picture has since been deleted, the retry still tries to send a file that is gone. The user gets no way forward. A retry that cannot be carried out should open the generator prefilled, as a tap on a failed row does. Prefilling should also stop offering a picture that no longer exists. Retries that can be sent must go out as before.

The retry rows end in silence in several places. With clickType 3, the server lookup runs only when requestId is non-null, and the comment above that check says plainly that the branch does nothing otherwise. With clickType 4, the stored parameters are parsed first, and a null result leaves the callback through return@queryMessageWithAnswers. After that, requestId is checked again, and the picture types each check localImage.isNotEmpty(). None of these checks has an else, so a tap that fails one of them looks like a broken button.

There is a second gap behind the localImage check. It only asks whether the stored path is a non-empty string, not whether the file is still there. History rows can live much longer than the pictures they refer to, because a user may clear storage or delete the source image. In that case the check passes and File(localImage) is handed to the task. The upload then probably fails somewhere deeper, and the row comes back as one more failure.

The code already has a good answer for a row that cannot simply be repeated. clickType 5 reopens the generator with whatever can be recovered from the answer: the local image, the prompt from the stored JSON, and the section and selection from HomeMapCache.selectForAnswer. That is what a stuck retry needs as well, since the user can pick a new picture there and submit again. I want every dead end in the retry branches to lead to it.

The fallback goes through a small function, reopenPrefilled, which calls onVideoMessageClick again with click type 5. The alternative is to lift the whole body of that branch into its own function and call it from both places. That would move a large block of screen-launching code for no change in behaviour, and the cost it saves is only one extra load of the message after a tap. Going through the click handler also guarantees that the fallback and a tap on a failed row stay identical. It cannot loop, because the branch for 5 never calls reopenPrefilled.

I also considered showing a short message instead of opening a screen. It would explain the failure but leave the user where they started, and it would need new text. Opening the generator gives them the next step directly, so I prefer it.

For the picture I add usableLocalImage, which takes the path from GetAnswerResponse.getLocalImageOrEmpty and returns it only if it names a regular file on disk, and an empty string otherwise. Returning an empty string rather than null lets the existing localImage.isNotEmpty() checks keep their meaning, and the reopen branch already has to cope with an empty path today. I use isFile rather than exists, because a directory cannot be uploaded either.

The reopen branch needs the same function. If a retry falls back because the picture is gone, passing the dead path on would open the generator with a picture that cannot load. This means that a tap on a failed row also stops passing a path to a deleted file. That is a visible change for those rows, and it is the right one, because the generator then starts without a picture instead of with a broken one.

The parsing of the stored request exists twice, once for the retry and once for the reopen branch, with the same TypeToken and the same runCatching. Since I am changing what happens when it fails, I move it into storedRequestParams, which returns null for anything unreadable. Each caller then decides for itself: the retry falls back, and the reopen branch continues with an empty HashMap as it does now. The conversion of numbers from Double to Int is needed only for sending, so it stays in the retry branch.

Take an answer whose stored JSON is an empty string. Gson returns null for it, so today the retry returns at once and nothing happens. With the new code params is null, reopenPrefilled runs, and the reopen branch parses the same empty string, falls back to an empty map and ends up with a null prompt. The user sees the generator, or whichever screen that branch picks when it has little to go on, instead of no reaction at all.

Now take an image-video answer with msgId "abc", readable parameters and the local path "/pictures/cat.jpg", where that file has been deleted. Today localImage is "/pictures/cat.jpg", the check passes, and submitImageJob receives a File that does not exist. With the new code usableLocalImage returns "", the condition is false, and the generator opens without a picture. If the file is still there, localImage is the same path as before and submitImageJob receives the same arguments.

Image-video tasks can carry a second picture under second_local_path, and it deserves the same care. Today any non-null string becomes a File, even if the file is missing. I only submit when the second picture is either absent or a real file, and otherwise fall back. An empty string there names no picture, so I treat it as absent and pass null instead of File(""). This check belongs only in the image-video branch, because the animate and filter tasks pass null as their second file, and a stale entry should not hold them back.

TV news must not be caught by any of this. Its resubmission does not use the local picture, so a TV news answer with a msgId and readable parameters is still sent even when usableLocalImage returns an empty string. It falls back only when the msgId or the parameters are missing. A message with no video answer at all has a null msgId, so a tap on its retry row also reaches the reopen branch, which already accepts a null answer. The comment on onVideoMessageClick says such a message mostly does nothing, so it has to be corrected.

The file checks run in the query callback, which is probably on the main thread. They are at most three lookups of file metadata after a single tap, so I do not think they justify another coroutine. The public surface does not change either: HistoryTabsAdapter still creates the fragment without arguments, and the new functions are private.

A test should pin down the outcome of each retry case. A missing msgId for types 3 and 4, unreadable JSON, an empty path, a deleted first picture and a deleted second picture should each open the generator once and submit nothing. An existing picture should lead to exactly one submission with the same file and message id as today, and TV news should be sent with no picture on disk. One more case should check that tapping a failed row whose picture is gone passes an empty path and still keeps the stored prompt.

@@ -150,9 +150,39 @@
     }
 
     /**
+     * Reads back the request parameters stored in the answer when its task was first submitted, or
+     * null when there are none or they cannot be parsed. Numbers are still Doubles, as Gson reads
+     * them.
+     */
+    private fun storedRequestParams(answer: ChatAnswer?): HashMap<String, Any?>? {
+        val token = object : TypeToken<HashMap<String, Any?>>() {}.type
+        return runCatching {
+            Gson().fromJson<HashMap<String, Any?>>(answer?.response?.answer ?: "", token)
+        }.getOrNull()
+    }
+
+    /**
+     * The path of the answer's source picture, or an empty string when none was stored or the file
+     * has been deleted since.
+     */
+    private fun usableLocalImage(answer: ChatAnswer?): String {
+        val path = GetAnswerResponse.getLocalImageOrEmpty(answer?.response)
+        return if (path.isNotEmpty() && File(path).isFile) path else ""
+    }
+
+    /**
+     * The way out for a retry that cannot be carried out: does what a tap on a failed row does and
+     * opens the generator prefilled. Click type 5 never comes back here, so this cannot loop.
+     */
+    private fun reopenPrefilled(entity: ChatMessageEntity) {
+        onVideoMessageClick(entity, 5)
+    }
+
+    /**
      * Loads the message and its answers through queryMessageWithAnswers, then branches on
-     * clickType. Every branch reads the first video answer, so a message with no such answer
-     * reaches most branches with a null answer and mostly does nothing.
+     * clickType. Every branch reads the first video answer, which is null for a message with no
+     * such answer. The retry types 3 and 4 reopen the generator when the task can be neither
+     * looked up nor resubmitted, which includes that case.
      */
     private fun onVideoMessageClick(entity: ChatMessageEntity, clickType: Int) {
         lifecycleScope.launch {
@@ -217,9 +247,11 @@
                     3 -> {
                         val requestId = answer?.response?.msgId
                         val type = answer?.answerType
-                        // Without a msgId there is no server task to look up, so this branch does
-                        // nothing.
-                        if (requestId != null) {
+                        // Without a msgId there is no server task to look up, so the user gets the
+                        // prefilled generator instead.
+                        if (requestId == null) {
+                            reopenPrefilled(entity)
+                        } else {
                             when (type) {
                                 AnswerType.TYPE_AVG_TV_NEWS ->
                                     AvgRequestUtil.requestImageServeResult(AvgRequestUtil.createTvNewsTask(), requestId, true)
@@ -241,12 +273,13 @@
                     4 -> {
                         val requestId = answer?.response?.msgId
                         val type = answer?.answerType
-                        val token = object : TypeToken<HashMap<String, Any?>>() {}.type
                         // The parameters are rebuilt from the answer JSON that was stored when the
-                        // task was first submitted.
-                        val params: HashMap<String, Any?> = runCatching {
-                            Gson().fromJson<HashMap<String, Any?>>(answer?.response?.answer ?: "", token)
-                        }.getOrNull() ?: return@queryMessageWithAnswers
+                        // task was first submitted; without them there is nothing to resubmit.
+                        val params = storedRequestParams(answer)
+                        if (params == null) {
+                            reopenPrefilled(entity)
+                            return@queryMessageWithAnswers
+                        }
                         // Gson reads numbers as Double; the request expects integers
                         try {
                             // Gson turns every JSON number into a Double, so a stored style of 3
@@ -271,11 +304,13 @@
                         if (answer?.response?.createTime != null) {
                             params["last_time"] = answer.response?.createTime
                         }
-                        // An empty local path skips resubmission for the animate, filter and
-                        // image-video types, which upload that file; the TV news resubmission does
-                        // not use it.
-                        val localImage = GetAnswerResponse.getLocalImageOrEmpty(answer?.response)
-                        if (requestId != null) {
+                        // Empty when no picture was stored or its file is gone. The animate, filter
+                        // and image-video types upload that file, so without it they reopen the
+                        // generator; the TV news resubmission does not use it.
+                        val localImage = usableLocalImage(answer)
+                        if (requestId == null) {
+                            reopenPrefilled(entity)
+                        } else {
                             params["request_id"] = requestId
                             when (type) {
                                 AnswerType.TYPE_AVG_TV_NEWS ->
@@ -292,20 +327,27 @@
                                             }
                                             task.submit(params, File(localImage), null, relation.message.id, "type_video")
                                         }
+                                    } else {
+                                        reopenPrefilled(entity)
                                     }
                                 }
                                 else -> {
-                                    if (localImage.isNotEmpty()) {
-                                        // An optional second image path saved in the parameters is
-                                        // passed as a second file when it is present.
-                                        val secondPath = params["second_local_path"] as? String
+                                    // An optional second image path saved in the parameters is
+                                    // passed as a second file when it is present; if that file is
+                                    // gone, the task cannot be repeated as it was.
+                                    val secondPath = params["second_local_path"] as? String
+                                    val secondImage = secondPath?.takeIf { it.isNotEmpty() }?.let { File(it) }
+                                    val secondReady = secondImage == null || secondImage.isFile
+                                    if (localImage.isNotEmpty() && secondReady) {
                                         AvgRequestUtil.createTask().submitImageJob(
                                             true,
                                             params as HashMap<String, Any>,
                                             File(localImage),
-                                            if (secondPath != null) File(secondPath) else null,
+                                            secondImage,
                                             message.id
                                         )
+                                    } else {
+                                        reopenPrefilled(entity)
                                     }
                                 }
                             }
@@ -315,11 +357,8 @@
                     // JSON, and the section and selection that HomeMapCache.selectForAnswer
                     // returns as a pair.
                     5 -> {
-                        val localImage = GetAnswerResponse.getLocalImageOrEmpty(answer?.response)
-                        val token = object : TypeToken<HashMap<String, Any?>>() {}.type
-                        val params: HashMap<String, Any?> = runCatching {
-                            Gson().fromJson<HashMap<String, Any?>>(answer?.response?.answer ?: "", token)
-                        }.getOrNull() ?: HashMap()
+                        val localImage = usableLocalImage(answer)
+                        val params: HashMap<String, Any?> = storedRequestParams(answer) ?: HashMap()
                         val prompt = params["prompt"] as? String
                         val type = answer?.answerType
                         val (section, selection) = HomeMapCache.selectForAnswer(answer)
